Every test in this class starts the system Java compiler in setUp to build the same small config tool, although its source never changes between tests. Starting javac is far more expensive than anything else in setUp, and the cost is paid once per test. The tool should be built once per test class and reused, with a clear failure if that single build breaks.

Today setUp writes AddNodeTool.java into the fresh stage folder, runs ToolProvider.getSystemJavaCompiler().run against target/classes with the stage as output directory, and then copies the resulting AddNodeTool.class into comps/c/tool.jar. The source text is a fixed string literal and the classpath is always target/classes, so the compiled bytes are the same in every test. Only the jar that holds them has to be new, because the stage sits under the per-test TemporaryFolder. Bringing up an in-process javac and compiling a class is the slowest part of setUp. It happens once for each of the three tests, and it will happen once more for every test added later.

The fix is to compile on the first setUp only and keep the class bytes in a static field, s_toolClass. Each later setUp writes those bytes into its own comps/c/tool.jar with jar.write instead of Files.copy from the loose class file. I am not moving the work into a @BeforeClass method with a class-level TemporaryFolder. That would need a second rule type and would split the stage construction across two methods, while the comment at the top of the file describes setUp's stage construction as one sequence. A lazy check on the static field keeps everything in one place and needs no new import. Files.readAllBytes and Files.writeString already belong to java.nio.file.Files, which the file uses.

The cached value is raw bytes, not a path. The first test's temporary folder is deleted after that test, so a path kept from it would point at nothing. The source file and the loose class file are now written only in the first test's stage. Nothing reads them besides the compile step itself, because the installer reaches the tool only through the jar. So the installer's view of every stage stays the same: one jar entry named AddNodeTool.class with identical contents. The comment about compiling needing target/classes has to say that later tests reuse the bytes, so I am rewording it.

The lazy path adds one risk. If the compile fails, s_toolClass stays null, so every test compiles again and reports the failure from its own setUp. Today a failed compile shows up only as a NoSuchFileException from Files.copy. I am asserting that the compiler's return value is 0, so a broken build is reported as a compile failure straight away, before readAllBytes throws on a missing file. This only adds a check and weakens none.

Take the three tests run in order. At present javac runs three times, once per setUp. Each run writes stage/AddNodeTool.class and copies it into that test's jar. With the change, the first setUp runs javac once, asserts a return code of 0 and stores the bytes. The second and third setUp skip the compiler and write the same bytes into their own tool.jar. clusterInstallThenAddNode still finds the tool in the stage and still expects addnode.txt to hold "n3\n".

@@ -44,6 +44,8 @@
   private File m_nodes;
   private File m_home;
   private String[] m_common;
+  // AddNodeTool.class as compiled by the first setUp of this class; later tests only jar it
+  private static byte[] s_toolClass;
 
   @Before
   public void setUp() throws Exception
@@ -73,17 +75,24 @@
     Files.writeString(stage.toPath().resolve("comps/c/files/bin/tool.sh"), "echo c\n");
     // the component's tool, only in a jar of its stage: at an add-node it writes the new nodes into
     // addnode.txt in the home
-    Path src = Files.writeString(stage.toPath().resolve("AddNodeTool.java"),
-        "public class AddNodeTool extends oracle.sysman.oii.oiis.OiisPostInstallTool { public void init() {"
-        + " setCommandLine(SILENT_INSTALL, \"/bin/true\"); setRequired(true); setAutoLaunch(true); setCommandLine(ADD_NODE,"
-        + " \"/bin/sh -c \\\"echo %CLUSTER_NEW_NODES% > %ORACLE_HOME%/addnode.txt\\\"\"); } }\n");
-    // Compiling needs target/classes to already hold OiisPostInstallTool. The class file is then
-    // put only into comps/c/tool.jar, so the installer can reach it only through the stage.
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d", stage.getPath(), src.toString());
+    if (s_toolClass == null)
+    {
+      Path src = Files.writeString(stage.toPath().resolve("AddNodeTool.java"),
+          "public class AddNodeTool extends oracle.sysman.oii.oiis.OiisPostInstallTool { public void init() {"
+          + " setCommandLine(SILENT_INSTALL, \"/bin/true\"); setRequired(true); setAutoLaunch(true); setCommandLine(ADD_NODE,"
+          + " \"/bin/sh -c \\\"echo %CLUSTER_NEW_NODES% > %ORACLE_HOME%/addnode.txt\\\"\"); } }\n");
+      // Compiling needs target/classes to already hold OiisPostInstallTool. The source never
+      // changes, so only the first test compiles it and the later tests reuse the class bytes.
+      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes", "-d",
+                                                               stage.getPath(), src.toString()));
+      s_toolClass = Files.readAllBytes(stage.toPath().resolve("AddNodeTool.class"));
+    }
+    // The class bytes are put only into comps/c/tool.jar, so the installer can reach them only
+    // through the stage.
     try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(stage, "comps/c/tool.jar"))))
     {
       jar.putNextEntry(new JarEntry("AddNodeTool.class"));
-      Files.copy(stage.toPath().resolve("AddNodeTool.class"), jar);
+      jar.write(s_toolClass);
     }
     Files.writeString(stage.toPath().resolve("products.xml"),
         "<STAGE VER=\"2.0\"><COMP NAME=\"c\" VER=\"1.0\" EXT_NAME=\"C\" LOC=\"comps/c\" TOPLEVEL=\"true\">"
